When a batch of tour-guide audio finishes, the download screen always says just "下载完成". It says this even when some entries were already on the device, and even when some downloads failed. A failed entry is counted the same way as an already-saved one, so the user never learns that anything went wrong or which spots to try again. The end-of-batch message should say how many files were newly saved, how many were already present and how many failed, and name the failed spots. Cancelling should still close the panel without any message.

Today the worker thread in readjddydownwebdata keeps a single counter, tmp_skipcount. It raises that counter in two unrelated situations. One is when ReadSQLMusicData returns a non-empty string, meaning this user already has the record. The other is when webmain_down_file throws, for example on a zero or negative content length or an I/O error. After the loop the sum is posted once to the UI thread. There it is added to arr_musiccount, and when the count reaches the record total, message 3 is sent. Case 3 of the handler then shows "下载完成" whenever b_cur_down_flag is false. Case 2 shows the same text when the files that downloaded cleanly account for every record.

So the completion toast carries no information, and at worst it is wrong. Take three records where the first downloads, the second is already stored and the third throws. Message 2 raises the count to 1. The posted runnable adds 2 to reach 3 and sends message 3, and the user reads "下载完成" although one spot was never saved. If all three throw, the count jumps from 0 to 3 and the toast still says the download is complete. The information needed to do better already exists in the worker loop. It is simply merged into one integer before it leaves the thread.

The fix starts at that merge. I split tmp_skipcount into tmp_existcount for the ReadSQLMusicData branch and tmp_failcount for the catch branch. For failures I also collect c_tmp_down_name into a StringBuilder, joined with "、", so the message can name the spots the user should retry. Those names are already parsed out of each record for the progress text, so this needs no new parsing.

Crossing to the UI thread works the way it does now. The values are copied into final locals and used inside the same handler.post runnable that already runs after every earlier message 2. The runnable stores them in three new activity fields, arr_musicexist, arr_musicfail and arr_musicfailnames. It then adds both totals to arr_musiccount and keeps the same completion test, with the old tmp_skiptotal replaced by their sum. The condition therefore stays "something was skipped and the count reached the record total", as before. The panel closes at exactly the same moments, and the wait in the Robolectric test for MusicFramelayout to become invisible should behave as it does today.

Because the new fields are written only in the batch reset and inside the posted runnable, and read only inside handleMessage, they stay on the UI thread like arr_musiccount. No new cross-thread state is added. They must be reset at the start of each batch next to arr_musiccount = 0. Otherwise a second batch in the same activity would report the previous batch's failures in case 2, before its own runnable has run.

The message text itself comes from one small private method, so case 2 and case 3 cannot drift apart. It works out the newly saved count as arr_musiccount minus arr_musicexist minus arr_musicfail. It starts with "下载完成" when nothing failed and "下载结束" when something did, so a batch with failures is not presented as a success. It then always reports "新下载N个", adds "已存在N个" only when that count is above zero, and adds "失败N个" followed by the names in full-width brackets only when there were failures.

For case 2 this is safe to call. That branch fires only when clean downloads alone reach the record total, which means the skip totals are zero. The runnable that sets them runs later in the queue, so at that point the fields still hold the zeros from the batch reset. For a batch of three records with no skips, case 2 now shows "下载完成：新下载3个" instead of "下载完成".

For case 3 the summary replaces the plain text inside the existing b_cur_down_flag check. A cancel still produces no toast, as the comment above case 3 says. That matters because webmain_down_file sends message 3 itself when the flag is raised mid-file, and that path must stay silent. With the mixed example from above, one new, one stored and one failed named X, case 3 now shows "下载结束：新下载1个，已存在1个，失败1个（X）". With three failures named A, B and C it shows "下载结束：新下载0个，失败3个（A、B、C）".

I considered posting separate messages from the worker for each failure and letting the handler count them. That would change the queue ordering that the current design depends on. It would also need new message codes that the cancel logic would have to understand. The single final post already exists and is known to run after every message 2, so carrying more values through it is the least disruptive route.

I also considered moving the counting into webmain_down_file by sending a failure message from its finally block. But that method throws for reasons the worker has to handle anyway. Its contract, where throwing means the record is skipped, is stated in comments that other parts depend on, so I leave it untouched.

Cancellation between records needs no extra care. The loop breaks, the runnable posts the partial totals, and the count stays below the record total, so no message 3 is sent and no toast appears. The close image has already hidden the panel. One more case is a failure after some progress messages were sent. The progress text then stays as it was until the panel closes, which is what happens today.

The comment on arr_musiccount has to change, since it now speaks of a single skipped total. The comment in the worker about counting records already in the database or whose download threw also becomes inaccurate and needs rewording. The comment before handler.post, with its example of three records and one already saved, remains correct. I extend it to say that message 3 now carries the summary.

A test should cover a batch where one record is already stored and another has a server response with no content length. It should assert that the panel still closes and that the toast text contains the counts and the failed spot's name. A second test should cover a batch where every record downloads, asserting the text "下载完成：新下载N个". A third should confirm that cancelling mid-file shows no toast at all.

@@ -94,10 +94,21 @@
 	 */
 	private String[] arr_musiclist;//下载音频的数组集合
 	/**
-	 * Counts files finished through message 2 plus the skipped total the worker posts once at the
-	 * end. It is only changed on the UI thread, inside the handler.
+	 * Counts files finished through message 2 plus the already-saved and failed totals the worker
+	 * posts once at the end. It is only changed on the UI thread, inside the handler.
 	 */
 	private int arr_musiccount = 0;//当前下载的个数
+	/**
+	 * Records of the current batch skipped because this user already has them stored. Set on the
+	 * UI thread from the worker's final post, and reset at the start of each batch.
+	 */
+	private int arr_musicexist = 0;//已下载而跳过的个数
+	/**
+	 * Records of the current batch whose download threw, and their names joined with "、". Set
+	 * together with arr_musicexist.
+	 */
+	private int arr_musicfail = 0;//下载失败的个数
+	private String arr_musicfailnames = "";//下载失败的景点名称
 	public String c_tmp_down_id;//当前下载的景点id
 	public String c_tmp_down_area;//当前下载的景点地区id
 	public String c_tmp_down_areaname;//当前下载的景点地区名称
@@ -335,6 +346,22 @@
     }
     
     
+    //下载结束后的提示文字
+    private String getdownsummary(){
+    	// Files saved in this batch are the count minus the records skipped as already saved or
+    	// failed. Example: 3 records, 1 already saved and 1 failed named X give
+    	// "下载结束：新下载1个，已存在1个，失败1个（X）".
+    	int tmp_newcount = arr_musiccount - arr_musicexist - arr_musicfail;
+    	String tmp_summary = (arr_musicfail > 0 ? "下载结束" : "下载完成") + "：新下载" + tmp_newcount + "个";
+    	if(arr_musicexist > 0){
+    		tmp_summary += "，已存在" + arr_musicexist + "个";
+    	}
+    	if(arr_musicfail > 0){
+    		tmp_summary += "，失败" + arr_musicfail + "个（" + arr_musicfailnames + "）";
+    	}
+    	return tmp_summary;
+    }
+    
     //根据id获取景点导游词信息并下载
     private void readjddydownwebdata(String tmp_listid){
 		// Collects every per-id result that contains the "@^,^@" marker. Empty results and lookups
@@ -373,6 +400,9 @@
     	if(c_down_musicurl.indexOf("@^,^@")>=0){
     		arr_musiclist = c_down_musicurl.split(";");
     		arr_musiccount = 0;//当前下载的个数
+    		arr_musicexist = 0;//已下载而跳过的个数
+    		arr_musicfail = 0;//下载失败的个数
+    		arr_musicfailnames = "";//下载失败的景点名称
     		b_cur_down_flag = false;//当前下载标志
         	//每项为一个音频地址
         	MusicFramelayout.setVisibility(View.VISIBLE);
@@ -381,9 +411,12 @@
     			//重写run方法
     			@Override
     			public void run() {
-    				// Counts records already in the database or whose download threw. The total is
-    				// handed to the UI thread once, after the loop.
-    				int tmp_skipcount = 0;//已下载或下载失败而跳过的个数
+    				// Counts records already in the database and records whose download threw,
+    				// separately. Both totals and the failed names are handed to the UI thread
+    				// once, after the loop.
+    				int tmp_existcount = 0;//已下载而跳过的个数
+    				int tmp_failcount = 0;//下载失败的个数
+    				StringBuilder tmp_failnames = new StringBuilder();//下载失败的景点名称
     				//下载音频
     				for(int i=0;i<arr_musiclist.length;i++){
     					// Checked before each record, so closing the panel also stops records that
@@ -418,23 +451,32 @@
 	    							//下载对应地址的内容
 	    	    					webmain_down_file(c_tmp_down_path,((pubapplication)getApplication()).PIC_TEMP_PATH,c_tmp_down_name,c_tmp_down_id,c_tmp_down_area,c_tmp_down_areaname);//下载地址
 	    						} catch (Exception e) {
-	    							tmp_skipcount += 1;
+	    							tmp_failcount += 1;
+	    							if(tmp_failnames.length() > 0){
+	    								tmp_failnames.append("、");
+	    							}
+	    							tmp_failnames.append(c_tmp_down_name);
 	    						}
 							}else{
-								tmp_skipcount += 1;
+								tmp_existcount += 1;
 							}
     					}
     				}
-    				final int tmp_skiptotal = tmp_skipcount;
+    				final int tmp_existtotal = tmp_existcount;
+    				final int tmp_failtotal = tmp_failcount;
+    				final String tmp_failnametext = tmp_failnames.toString();
     				// Posted after the loop, and it runs after any message 2 sent earlier, since
     				// both go through the same queue. Example: with 3 records and 1 already saved,
     				// two message 2s raise the count to 2, this adds 1 to make 3, and message 3
-    				// closes the panel.
+    				// closes the panel and shows the summary.
     				handler.post(new Runnable() {
     					public void run() {
-    						arr_musiccount += tmp_skiptotal;//当前下载的个数
+    						arr_musicexist = tmp_existtotal;//已下载而跳过的个数
+    						arr_musicfail = tmp_failtotal;//下载失败的个数
+    						arr_musicfailnames = tmp_failnametext;//下载失败的景点名称
+    						arr_musiccount += tmp_existtotal + tmp_failtotal;//当前下载的个数
     						//下载完成
-    						if(tmp_skiptotal>0 && arr_musiccount>=arr_musiclist.length){
+    						if(tmp_existtotal + tmp_failtotal>0 && arr_musiccount>=arr_musiclist.length){
     							down_sendMsg(3,"","","","","");//下载完成
     						}
     					}
@@ -562,7 +604,8 @@
                 	
     				//下载完成
                 	if(arr_musiccount == arr_musiclist.length){
-	                	((pubapplication)getApplication()).showpubToast("下载完成");
+	                	// Nothing was skipped on this path, so the summary reports new files only.
+	                	((pubapplication)getApplication()).showpubToast(getdownsummary());
 	                	MusicFramelayout.setVisibility(View.GONE);
 	            	}
 	            	super.handleMessage(msg);
@@ -572,7 +615,7 @@
                 case 3://下载完成
                 	//提示完成
                 	if(b_cur_down_flag==false){//下载未完成是取消 
-                    	((pubapplication)getApplication()).showpubToast("下载完成");
+                    	((pubapplication)getApplication()).showpubToast(getdownsummary());
                 	}
                 	MusicFramelayout.setVisibility(View.GONE);
                 	super.handleMessage(msg);
